The mapping cases between objects and sheets do not pin down column order well enough. The empty-sheet case only counts the titles, so a sheet whose titles come out in the wrong sequence still passes.

Please cover objects whose declaration order differs from their ExcelColumn order numbers, for an empty sheet and for a sheet with several objects. Also cover reading several rows whose columns stand in yet another sequence, including a column named after a property that has no annotation. Imports and exports depend on titles rather than positions, so a mix-up there should fail a test.

The header comment promises two things about the mapping. dataToSheet orders its columns by ExcelColumn, and sheetToData matches cell keys to the titles. Both promises concern position: the first says where a column goes, and the second says that where it stands on the way back does not matter. A case can only prove them if position and annotation disagree, so that is what I look for in the present cases.

The case for an empty sheet is the clearest gap. It builds the sheet from Person, asserts that the index has 8 cells, and asserts that there are no rows. Any permutation of those 8 titles satisfies it, and so would 8 wrong titles. Other cases probably compare Person's titles in full, but Person seems to declare its properties in the same sequence as their order numbers. If so, an implementation that ignored the numbers and followed declaration order would still pass there.

I therefore want a small fixture whose order numbers agree with nothing else. Shuffled declares quantity with order 2, code with order 3 and label with order 1. Declaration order gives quantity, code, label, and alphabetical order by property name gives code, label, quantity. The order numbers give label, quantity, code. The alphabetical case matters because reflection need not return properties as they were declared, so a fixture that happened to sort correctly by name would prove little. Leaving code untitled also keeps the fallback to the property name in play.

The alternative is to renumber or rearrange Person. I prefer not to, because its values and titles probably serve other expectations, and a change there would mix column order with dates, decimals and flags. A fixture with three plain columns makes a failure easy to read. For the same reason the existing assertions on Person stay as they are, and the empty-sheet case gains one comparison: the titles of an empty Shuffled sheet must be 标签, 数量, code. If the titles came out as 数量, code, 标签, a check of the count alone would accept them, whereas the list comparison rejects them.

For writing, I use two objects instead of one, so that the rows are checked for sequence as well as the columns. The objects ("A-1", 3, "first") and ("B-2", 5, "second") must give the rows first, 3, A-1 and second, 5, B-2. The same sheet then passes through roundTrip, and both objects must come back with their own codes, quantities and labels. With two rows, a reader that reused one object for every row would return B-2 twice, and the comparison with A-1, B-2 would catch it.

Reading needs its own hand-built sheet, because a sheet that dataToSheet wrote already has its columns in annotation order. I key the cells as code, note, 标签, 数量, a sequence that matches neither the declaration nor the order numbers. For the first row, filling by position in annotation order would put "A-1" into label, while matching by title gives code "A-1", label "first" and quantity 3. Both rows use the same key sequence, since what a sheet does with rows that disagree on their columns is a separate question.

The note key covers one more edge. Shuffled has a note property without ExcelColumn, and its default is "kept". The sheet offers "changed" and "altered" under exactly that name, so a reader that fell back to property names for unannotated properties would overwrite the default. The case expects "kept" for both objects. A workbook written by dataToSheet should not contain such a column, so only a hand-built sheet can test this.

The rest is support. A private shuffled function builds the filled objects, so the writing case stays short. The header comment gains a sentence that says why Shuffled exists, because its odd numbering would otherwise look like something to tidy up. The cases assume that order numbers sort ascending and that sheetToData returns a list. Both are probably true, and the second would show at compile time if it were not.

@@ -3,7 +3,8 @@
  * columns by ExcelColumn and formats dates by ExcelDateFormat. sheetToData fills objects from a
  * factory by matching cell keys to those titles. Most cases pass through a real workbook, so they
  * also cover what the workbook reader returns. Others feed hand-built cell values to check
- * conversions and refusals.
+ * conversions and refusals. Shuffled keeps declaration order, order numbers and sheet order apart,
+ * so that a mapping by position cannot pass.
  */
 package com.velsabex.common.excel
 
@@ -53,6 +54,17 @@
         @ExcelColumn var share: Float = 0.5f
     }
 
+    /**
+     * The order numbers follow neither the declaration nor the alphabet, so only they can explain
+     * the order of the written columns. The note has no annotation.
+     */
+    class Shuffled {
+        @ExcelColumn("数量", 2) var quantity: Int? = null
+        @ExcelColumn(order = 3) var code: String? = null
+        @ExcelColumn("标签", 1) var label: String? = null
+        var note: String = "kept"
+    }
+
     class Dated {
         @ExcelColumn @ExcelDateFormat var day: String = "today"
     }
@@ -71,6 +83,12 @@
         score = 4.5
         weight = 51.5f
         vip = true
+    }
+
+    private fun shuffled(code: String, quantity: Int, label: String) = Shuffled().apply {
+        this.code = code
+        this.quantity = quantity
+        this.label = label
     }
 
     /**
@@ -123,6 +141,33 @@
         val sheet = ExcelDataUtil.emptySheet(Person())
         assertEquals(8, sheet.index.cells.size)
         assertTrue(sheet.rows.isEmpty())
+        assertEquals(listOf("标签", "数量", "code"), ExcelDataUtil.emptySheet(Shuffled()).index.cells.map { it.value })
+    }
+
+    @Test
+    fun `writes columns by order number and a row for each object`() {
+        val sheet = ExcelDataUtil.dataToSheet(listOf(shuffled("A-1", 3, "first"), shuffled("B-2", 5, "second")))
+        assertEquals(listOf("标签", "数量", "code"), sheet.index.cells.map { it.value })
+        assertEquals(listOf(listOf("first", 3, "A-1"), listOf("second", 5, "B-2")),
+            sheet.rows.map { row -> row.cells.map { it.value } })
+
+        val read = ExcelDataUtil.sheetToData(roundTrip(sheet)) { Shuffled() }
+        assertEquals(listOf("A-1", "B-2"), read.map { it.code })
+        assertEquals(listOf(3, 5), read.map { it.quantity })
+        assertEquals(listOf("first", "second"), read.map { it.label })
+    }
+
+    @Test
+    fun `matches cells by title wherever the column stands`() {
+        // The note column bears the name of a property without annotation, so it must not be read.
+        val sheet = SheetData(listOf(
+            mapOf("code" to "A-1", "note" to "changed", "标签" to "first", "数量" to 3),
+            mapOf("code" to "B-2", "note" to "altered", "标签" to "second", "数量" to 5)))
+        val read = ExcelDataUtil.sheetToData(sheet) { Shuffled() }
+        assertEquals(listOf("A-1", "B-2"), read.map { it.code })
+        assertEquals(listOf(3, 5), read.map { it.quantity })
+        assertEquals(listOf("first", "second"), read.map { it.label })
+        assertEquals(listOf("kept", "kept"), read.map { it.note })
     }
 
     @Test
